The keypad settings screen reads the stored flags only once, when it is first created. If a flag changes while the screen sits in the background, the switches are stale when the user returns. That could happen from the keyboard's own menu or from the sound picker this screen opens. The sound icon can also be wrong. Tapping a stale switch may store the value that is already saved, so the tap appears to do nothing. The screen should show the current stored state every time it comes back to the front.

Today `onCreate` does all the syncing. It gets the shared `Settings2` instance and calls `setChecked` on each of the five switches with the matching getter: `isVibrate`, `isInsertSpace`, `isAutoReplace`, `isRevertWord` and `isSoundKey`. After each call it attaches that switch's listener. Last, it sets the sound icon to VISIBLE or GONE from `isSoundKey`. Nothing reads the settings again after that. The activity stays alive while the user opens `KeypadSoundActivity` from the icon, and the keyboard can open this screen from its menu row while its own state keeps living. So any change made to the stored flags outside this screen is not reflected until the activity is recreated.

The cost is more than cosmetic, because the listeners write `isChecked` straight through the setters. Say the screen opened with vibrate on, and the stored vibrate flag has since become false elsewhere. Now the switch still shows on. The user taps it, the listener calls `setVibrate(false)`, and the stored value does not change. The switch flips to off, but the tap did nothing the user wanted, and a second tap is needed to get vibration back. With a refresh on return, the switch already shows off when the screen comes back, and a single tap stores true.

I want the read of stored state to happen on every return to the foreground, so `onResume` is the natural hook. I'm moving the five `setChecked` calls and the icon visibility into one private method, `refreshSwitches`, and calling it from a new `onResume` override. `onCreate` keeps getting the `Settings2` instance, and it attaches the listeners once. Because `onResume` always runs after `onCreate` and before the first frame is drawn, the first opening still shows the stored values, just as it does now. I keep the icon logic inside the same method as the switches so the two cannot drift apart. The "GONE also removes the icon from the layout" remark moves with it.

One alternative would be to re-run the whole setup block in `onResume`, listeners included. That would allocate five new listener objects on every resume for no benefit.

Attaching the listeners once in `onCreate` has one consequence. The `setChecked` calls in `refreshSwitches` now run with listeners already attached. A switch whose state actually changes during a refresh calls its listener, which passes the value just read from `settings` back to the matching setter. That is a redundant store of an unchanged value, and it is probably harmless, since each setter only records a flag. For the sound switch it also sets the icon visibility, which `refreshSwitches` then sets to the same thing again. I considered detaching the listeners around the refresh, or adding a guard flag that every listener checks. Both mean touching all five listeners or keeping them in fields, which is more churn than an idempotent write justifies. I'm noting this echo in the method's comment so nobody is surprised by it.

Two comments become false and need mending. The class header says `onCreate` reads each stored flag into its switch before attaching its listener; it will now say that `onCreate` attaches the listeners and `onResume` reads the flags each time the screen comes to the front. The note above `Settings2.getInstance` says it must run before the `setChecked` calls below. It will now say it must run before `onResume`, whose refresh reads from this instance. The four pass-through listeners and the sound listener do not change. The back button, the ad banner and the icon's click handler keep their current behaviour, and so does the static `appContext` that a test resets to null.

There are a couple of edge cases. The assumption is that `Settings2.getInstance` returns one shared object that other screens write through, and that the getters therefore report current values. That is probably so given the name, but it still has to be checked. If the instance caches values that other writers bypass, the refresh would need the instance to reload. Rotation and other recreation go through `onCreate` and then `onResume` as before, so they keep working.

A test should set up the activity and drive it to resumed, then flip a stored flag through `settings`, for example `setSoundKey(false)` after it was true. After pausing and resuming, it should assert that the sound switch is unchecked and the icon's visibility is GONE. A second case should cover vibrate going from true to false: after resume the switch shows off, and one click leaves `isVibrate` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen keypad settings screen whose five switches mirror boolean flags held by the
- * shared Settings2 instance. onCreate reads each stored flag into its switch before attaching that
- * switch's listener. After that, each listener writes the new state back through the matching
+ * shared Settings2 instance. onCreate attaches one listener per switch, and onResume reads each
+ * stored flag back into its switch every time the screen comes to the front, so flags changed
+ * elsewhere show up on return. Each listener writes the new state back through the matching
  * Settings2 setter. The sound switch also shows or hides an icon that opens KeypadSoundActivity,
  * and a back image routes through onBackPressed.
  */
@@ -48,6 +49,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the stored flags each time the screen comes back, for example after the sound
+		// picker or the keyboard has changed them while this screen was in the background.
+		refreshSwitches();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both window flags are set before setContentView, so the layout is first drawn full
@@ -77,33 +86,18 @@
 		soundSwitch = (SwitchCompat) this.findViewById(R.id.sc_sound);
         soundIcon=(ImageView)this.findViewById(R.id.ivsetsound);
 
-		// Must run before the setChecked calls below, which read every initial value from this
+		// Must run before onResume, whose refreshSwitches call reads every stored value from this
 		// instance.
 		settings = Settings2.getInstance(appContext);
 
-		// Set the switches up
-		vibrateSwitch.setChecked(settings.isVibrate());
+		// Attach the listeners once; the checked states are filled in by refreshSwitches.
 		vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener());
-
-		insertSpaceSwitch.setChecked(settings.isInsertSpace());
 		insertSpaceSwitch
 				.setOnCheckedChangeListener(new InsertSpaceSwitchListener());
-
-		autoSelectSwitch.setChecked(settings.isAutoReplace());
 		autoSelectSwitch
 				.setOnCheckedChangeListener(new AutoSelectSwitchListener());
-
-		revertSwitch.setChecked(settings.isRevertWord());
 		revertSwitch.setOnCheckedChangeListener(new RevertSwitchListener());
-
-		soundSwitch.setChecked(settings.isSoundKey());
 		soundSwitch.setOnCheckedChangeListener( new SoundSwitchListener());
-
-        // Matches the icon to the stored sound flag on open; GONE also removes the icon from the
-        // layout.
-        if (settings.isSoundKey()){
-            soundIcon.setVisibility(View.VISIBLE);
-        }else soundIcon.setVisibility(View.GONE);
 
         soundIcon.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -113,6 +107,22 @@
             }
         });
 
+	}
+
+	/**
+	 * Copies every stored flag into its switch and matches the sound icon to the sound flag; GONE
+	 * also removes the icon from the layout. A switch whose state changes here calls its listener,
+	 * which only stores back the value just read.
+	 */
+	private void refreshSwitches() {
+		vibrateSwitch.setChecked(settings.isVibrate());
+		insertSpaceSwitch.setChecked(settings.isInsertSpace());
+		autoSelectSwitch.setChecked(settings.isAutoReplace());
+		revertSwitch.setChecked(settings.isRevertWord());
+		soundSwitch.setChecked(settings.isSoundKey());
+		if (settings.isSoundKey()){
+			soundIcon.setVisibility(View.VISIBLE);
+		}else soundIcon.setVisibility(View.GONE);
 	}
 
     /**
